On the sign-in screen, switching between code login and username/password login leaves the wrong text in the form. The username field is shared by both modes, and the form only fills it with the saved value of the mode it starts in. After a switch, the previous mode's value stays in the field under the new hint. A saved username can end up offered as an activation code, or a code as a username. A saved password is also never shown if the screen started in code mode.

Each switch should show the value that belongs to the selected mode. Text the user has typed in a mode should come back when they return to that mode.

Today the mode checkbox listener in setupViews does three things. It persists the new mode with setCodeLogin, toggles the visibility of the password widgets and swaps the hint on usernameInput between the active-code and username strings. It never touches the text in usernameInput. The fields are filled only once, in a separate block after setChecked, and that block fills only the mode that was saved at that moment. Since usernameInput serves as the code field in one mode and the username field in the other, the text of one mode simply stays there after a toggle.

Take a concrete case. The saved mode is password login, with username "user01", a stored password and a stored code "X7K2". The form opens with "user01" and the password filled in. When the user ticks the code checkbox, the hint changes to the active-code string but the field still reads "user01". If they press submit, submitActivation reads the data manager, sees code mode and sends "user01" to saveActiveCode as an activation code. The reverse also happens. If the screen opened in code mode with "X7K2", unticking shows "X7K2" under the username hint. The password field stays empty even though a password is stored, because the prefill block skipped it in code mode.

The hint and the text should move together. There is already a duplicated block for layout: the listener and the code after setChecked both set visibility and hint. So I plan one private method that applies everything for a mode: layout, hint and field contents. The listener and the startup path will both call it. That removes the duplication and puts the startup prefill in the same place as the toggle prefill, so the two cannot drift apart again.

I considered the simplest version, which refills usernameInput from the stored value every time the mode changes. It throws away whatever the user typed but has not yet submitted. Values are only stored through saveActiveCode and saveCredentialsAndLogin, so a half-typed username would be lost after a look at code mode. Instead, when the listener sees a real change, it keeps the current text of the mode being left in a small per-mode field. When a mode is shown, the field gets that kept text if there is any, otherwise the stored value.

If neither exists, the field is cleared by passing null to setText, which a TextView treats as empty text. Clearing matters here. Leaving the field alone, as the old prefill comment describes, is exactly what lets the other mode's value linger. A kept empty string counts as kept text, so a user who deliberately cleared the field is not handed the stored value again.

The password field is not shared; it is only hidden in code mode, so its text survives a round trip. I only prefill it from the stored password when it is empty on entering password mode. That fixes the case of starting in code mode without overwriting anything the user typed.

The startup path needs care because setChecked fires the listener only when the state changes. With a stored code mode, the checkbox goes from unchecked to checked and the listener runs. Because the stored mode is already code mode, isCodeLogin() already equals isChecked. The change check therefore stashes nothing, which is right since nothing was typed. The explicit call after setChecked then applies the same mode again, which is harmless because the method is idempotent. With a stored password mode the listener does not fire and the explicit call does all the work. On every toggle the stash is taken before setCodeLogin runs, so the comparison sees the mode being left.

The example now goes differently. From password mode with "user01", ticking the box keeps "user01" as the hidden username text and shows "X7K2". Unticking keeps "X7K2" as the hidden code text and shows "user01" again, with the password untouched. Starting in code mode and unticking shows the stored username and fills the empty password field with the stored password. With nothing stored and nothing typed, the field is empty after a switch instead of holding the other mode's value.

The order in setupViews does not change: listeners first, then the saved mode, then initSession and the device id. So any automatic login still sees the fields already filled. submitActivation is untouched and keeps reading the mode from the data manager, which the listener still updates on every toggle. Nothing outside the class calls these members, and the injector and tests only rely on viewModelFactory, showUpdateDialog and onRequestPermissionsResult. None of those are involved.

A test should set stored values for both modes, toggle activeCodeCheckbox and assert the text of usernameInput after each switch. It should also type into the field, toggle twice and check that the typed text comes back. Starting in code mode and switching should show the stored password in passwordInput.

@@ -64,6 +64,13 @@
     private String updateUrl;
 
     /**
+     * Text typed into the shared username field for the mode that is currently not shown, kept
+     * so that switching back restores it instead of showing the other mode's value.
+     */
+    private String hiddenCodeText;
+    private String hiddenUsernameText;
+
+    /**
      * Requested only by installUpdate, under request code 2.
      */
     private final String[] requiredPermissions = {
@@ -138,52 +145,58 @@
         });
 
         // The mode is persisted on every toggle; in code mode the username field is reused for the
-        // code and the password widgets are hidden.
+        // code and the password widgets are hidden. The text of the mode being left is kept before
+        // the shared field is refilled for the new mode.
         binding.activeCodeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (viewModel.getDataManager().isCodeLogin() != isChecked) {
+                CharSequence current = binding.usernameInput.getText();
+                String text = current == null ? null : current.toString();
+                if (isChecked) {
+                    hiddenUsernameText = text;
+                } else {
+                    hiddenCodeText = text;
+                }
+            }
             viewModel.getDataManager().setCodeLogin(isChecked);
-
-            if (isChecked) {
-                binding.passwordInput.setVisibility(View.GONE);
-                binding.showPasswordCheckbox.setVisibility(View.GONE);
-                binding.usernameInput.setHint(getResources().getString(R.string.active_code));
-            } else {
-                binding.passwordInput.setVisibility(View.VISIBLE);
-                binding.showPasswordCheckbox.setVisibility(View.VISIBLE);
-                binding.usernameInput.setHint(getResources().getString(R.string.username));
-            }
-        });
-        // setChecked fires the listener only when the state actually changes, so the block below
-        // applies the matching layout explicitly for either saved mode.
+            showLoginMode(isChecked);
+        });
+        // setChecked fires the listener only when the state actually changes, so the saved mode is
+        // applied explicitly as well, which also fills the fields for that mode.
         binding.activeCodeCheckbox.setChecked(viewModel.getDataManager().isCodeLogin());
-        if (binding.activeCodeCheckbox.isChecked()) {
+        showLoginMode(binding.activeCodeCheckbox.isChecked());
+
+        // initSession creates the serial number when none is stored, so the device id is read
+        // after it to show the fresh value.
+        viewModel.initSession();
+        binding.deviceIdText.setText(viewModel.getDataManager().getSerialNumber());
+    }
+
+    /**
+     * Applies the layout of the given mode and puts that mode's value into the shared username
+     * field: text typed earlier for this mode wins, then the stored value, and with neither the
+     * field is cleared so the other mode's value never stays under the wrong hint. The password
+     * field is only prefilled while it is empty, so typed text survives a trip through code mode.
+     */
+    private void showLoginMode(boolean codeLogin) {
+        if (codeLogin) {
             binding.passwordInput.setVisibility(View.GONE);
             binding.showPasswordCheckbox.setVisibility(View.GONE);
             binding.usernameInput.setHint(getResources().getString(R.string.active_code));
+            String code = hiddenCodeText != null ? hiddenCodeText : viewModel.getDataManager().getCode();
+            // A null value clears the field.
+            binding.usernameInput.setText(code);
         } else {
             binding.passwordInput.setVisibility(View.VISIBLE);
             binding.showPasswordCheckbox.setVisibility(View.VISIBLE);
             binding.usernameInput.setHint(getResources().getString(R.string.username));
-        }
-
-        // A null stored value leaves its field as it is; only the fields of the current mode are
-        // prefilled.
-        if (viewModel.getDataManager().isCodeLogin()) {
-            if (viewModel.getDataManager().getCode() != null) {
-                binding.usernameInput.setText(viewModel.getDataManager().getCode());
-            }
-        } else {
-            if (viewModel.getDataManager().getUsername() != null) {
-                binding.usernameInput.setText(viewModel.getDataManager().getUsername());
-            }
-            if (viewModel.getDataManager().getPassword() != null) {
-                binding.passwordInput.setText(viewModel.getDataManager().getPassword());
-            }
-        }
-
-        // initSession creates the serial number when none is stored, so the device id is read
-        // after it to show the fresh value.
-        viewModel.initSession();
-        binding.deviceIdText.setText(viewModel.getDataManager().getSerialNumber());
+            String username = hiddenUsernameText != null ? hiddenUsernameText : viewModel.getDataManager().getUsername();
+            // A null value clears the field.
+            binding.usernameInput.setText(username);
+            String password = viewModel.getDataManager().getPassword();
+            if (binding.passwordInput.length() == 0 && password != null) {
+                binding.passwordInput.setText(password);
+            }
+        }
     }
 
     /**
